When the directory is activated and calling is allowed, the contact list's switch view goes back to its first tab every time any of the three permission flags is delivered, even if the view was already on screen and stays there. Someone browsing another tab is thrown back to the first one because, say, call-out permission changed while cellular calling was allowed anyway. Keep the selected tab for as long as the same switch view stays shown. When the view newly appears, is recreated, or gets hidden, it should still go to the first tab as today.

The showing branch runs whenever the directory is activated and either call-out or cellular calling is allowed. The first thing it does is call switchToTab(0), and only then does it make the view visible, show the right tab and hide the center tab. Nothing in that branch asks whether the view was already up. The result for the user depends on how often the step is invoked, not on whether the decision has changed.

That matters because three flags feed one yes-or-no answer, so several combinations give the same answer. Take directory true, call-out false, cellular true: the view is shown on tab 0. Suppose the user moves to tab 1 and call-out then turns true. The condition was true and is still true, yet the present lines call switchToTab(0) again and the user loses their place. A repeated delivery of identical flags would do the same.

The cause is a lack of memory. invoke builds a new instance for each call, copies the booleans into it and runs it, and the comment there says outright that the called instance keeps its state unchanged. The fresh instance therefore cannot know what the previous one did. The called instance is the natural place to remember it, since whatever combines the flags probably holds on to one such object for as long as it collects. That lifetime still has to be checked. If a new object is made for each collection, the first delivery simply resets the tab, which is what happens today.

I considered asking the view itself, by testing whether its visibility is already VISIBLE before resetting. It is shorter, but it answers a different question. A layout may well start with the view visible, and then the very first call would skip the reset that is meant to put it on its first tab. Other code might also toggle visibility for its own reasons. What I need to know is whether this step has already shown this view, and only the step can record that.

A plain boolean saying that the last decision was to show is not enough either. The view is reached through callManager.binding, and a binding can be replaced when the screen's layout is built again. A boolean would then claim that a brand new switch view had already been set up. So I remember the view and compare by identity: a different object means a first showing, and it gets tab 0.

Remembering a view from an object that may outlive the layout risks keeping an old view tree in memory. I hold it through a WeakReference for that reason. If the old view is collected, get returns null, which can never equal the non-null view being handled, so the outcome falls back to a reset. That is the safe direction, because it matches what users get now.

The comparison only makes sense if the view I compare is the view I then update. Today each of the four steps reads callManager.binding again, so in principle they could act on different views, or some could be skipped halfway. I read the binding once in the showing branch and use that one switch view throughout. If the binding or the switch view is null at that point, the branch does nothing and the memory is left alone. The one theoretical difference is a binding that changes between two of those steps: all steps now go to the view read at the start. I find that easier to reason about than a partly configured view.

Only the tab selection becomes conditional. Setting visibility to 0, showing the right tab and hiding the center tab still happen on each showing call, in the same order. If something else has hidden the view in the meantime, the next delivery brings it back as it does now, though with its tab kept. One thing I want to check is whether hideCenterTab or showRightTab alters the selection by itself. Their names suggest they only affect which tabs are offered, but the benefit depends on it.

The hiding branch keeps its reset to tab 0 and its GONE value. It also has to forget the remembered view, and it does so before looking at the binding, so that the forgetting does not depend on a view being present. Without this, a show, hide, show sequence on the same view would count the second showing as a continuation and skip its reset. After the reset that came with hiding, the tab would usually be 0 anyway, but I would rather not rest on nobody moving it while hidden.

Since the work runs on the fresh instance, the memory has to travel both ways. invoke copies the reference in along with the booleans, and copies it back once invokeSuspend has returned. That fits the way state is already handed over and leaves the two-argument constructor untouched. If invokeSuspend throws, the copy back does not happen and the called instance keeps its earlier memory, which is acceptable since the exception still propagates.

With the new lines the earlier example goes differently. The first call with true, false, true for directory, call-out and cellular finds no remembered view, selects tab 0 and stores the view. The user picks tab 1. The second call with true, true, true finds the same view remembered, skips switchToTab and leaves tab 1 in place. If directory then becomes false, the memory is cleared and the view is hidden; when directory returns to true, tab 0 is selected again before the view becomes visible.

A test should call invoke several times on one instance, since separate instances share no memory. It should pin down one tab reset across two consecutive showing calls, a fresh reset after a hiding call in between, and a reset when the binding carries a different switch view. It should also confirm that visibility 0 is applied on the second showing call too, and that a null binding passes without failure. The comments that describe an unconditional reset and an unchanged called instance stop being true, so they need new wording as well.

@@ -3,7 +3,9 @@
  * view is shown. invoke builds a fresh instance per call, copies the booleans in argument order
  * (cellular, call-out, directory) and runs invokeSuspend at once, which logs the flags and then
  * updates the switch view. The view is shown only when the directory is activated and call-out or
- * cellular calling is allowed; otherwise it is hidden. Both branches first select tab 0.
+ * cellular calling is allowed; otherwise it is hidden. Tab 0 is selected when the view is hidden
+ * and when it is newly shown; while the same view stays shown, its selected tab is kept. The called
+ * instance remembers the switch view it last showed for that purpose.
  */
 package app.contacts7;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.WebChromeClient2;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.ResultKt;
 import com.dormeren.smartms.contact.view.SwitchViewKt;
@@ -29,6 +33,9 @@
    public boolean isCellularCallAllowed;
    public boolean isCallOutAllowed;
    public final CallManager callManager;
+   // The switch view that the latest call left shown, or null when the latest decision was to hide
+   // it. Held weakly so that a discarded layout is not kept in memory.
+   private WeakReference<SwitchViewKt> lastShownSwitchView;
 
    public DirectoryVisibilityCollector(CallManager callManager, Continuation continuation) {
       super(4, continuation);
@@ -37,13 +44,15 @@
 
    @Override
    public final Object invoke(Object cellularCallAllowed, Object callOutAllowed, Object directoryActivated, Object continuation) {
-      // No create override exists; each call gets its own instance and this one keeps its state
-      // unchanged.
+      // No create override exists; each call gets its own instance. This one keeps its flags
+      // unchanged and only carries the last shown switch view from one call to the next.
       DirectoryVisibilityCollector collector = new DirectoryVisibilityCollector(callManager, (Continuation) continuation);
       collector.isCellularCallAllowed = ((Boolean) cellularCallAllowed).booleanValue();
       collector.isCallOutAllowed = ((Boolean) callOutAllowed).booleanValue();
       collector.isDirectoryActivated = ((Boolean) directoryActivated).booleanValue();
+      collector.lastShownSwitchView = this.lastShownSwitchView;
       collector.invokeSuspend(Unit.INSTANCE);
+      this.lastShownSwitchView = collector.lastShownSwitchView;
       return Unit.INSTANCE;
    }
 
@@ -62,45 +71,33 @@
       // Example: directory true, call-out false, cellular true shows the view; directory false
       // hides it whatever the other two flags are.
       if (isDirectoryActivated && (isCallOutAllowed || isCellularCallAllowed)) {
-         // Every step re-reads callManager.binding, so a single step is skipped when the binding
-         // or switch view is null at that moment.
+         // One read of the binding serves the whole branch, so the view that is compared is also
+         // the view that is updated. Nothing happens when the binding or switch view is null.
          binding = callManager.binding;
          if (binding != null) {
             SwitchViewKt switchView = binding.switchView;
             if (switchView != null) {
                // Selecting tab 0 before anything else leaves the view on its first tab when it
-               // becomes visible.
-               switchView.switchToTab(0);
-            }
-         }
+               // becomes visible. A view that is already shown keeps the tab the user picked.
+               if (!isLastShown(switchView)) {
+                  switchView.switchToTab(0);
+               }
 
-         binding = callManager.binding;
-         if (binding != null) {
-            View switchView = binding.switchView;
-            if (switchView != null) {
-               // VISIBLE (0), followed by showing the right tab and hiding the center tab.
+               // VISIBLE (0), followed by showing the right tab and hiding the center tab. These
+               // are applied on every call, whether or not the tab was reset.
                switchView.setVisibility(0);
-            }
-         }
-
-         binding = callManager.binding;
-         if (binding != null) {
-            SwitchViewKt switchView = binding.switchView;
-            if (switchView != null) {
                switchView.showRightTab();
-            }
-         }
-
-         binding = callManager.binding;
-         if (binding != null) {
-            SwitchViewKt switchView = binding.switchView;
-            if (switchView != null) {
                switchView.hideCenterTab();
+               this.lastShownSwitchView = new WeakReference<>(switchView);
             }
          }
       } else {
-         // The hidden case still resets to tab 0, then uses GONE (8) so the view takes no layout
-         // space.
+         // Forgetting the view first makes the next showing start on tab 0 again, even if there is
+         // no binding right now.
+         this.lastShownSwitchView = null;
+
+         // The hidden case always resets to tab 0, then uses GONE (8) so the view takes no layout
+         // space. Both steps re-read callManager.binding and are skipped when it is null.
          binding = callManager.binding;
          if (binding != null) {
             SwitchViewKt switchView = binding.switchView;
@@ -120,4 +117,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Compares by identity: a recreated layout brings a new switch view, which has to start on its
+   // first tab. A view that has been collected matches nothing.
+   private boolean isLastShown(SwitchViewKt switchView) {
+      return lastShownSwitchView != null && lastShownSwitchView.get() == switchView;
+   }
 }
